The portrait media card always draws its picture box 1.6 times as tall as it is wide, so artwork of another shape, such as a square cover or a 3:2 poster, cannot get a box that fits. Let the code that owns a card choose the box's height-to-width proportion, before or after the card is first shown. Reject proportions that make no sense. Cards that choose nothing must look as they do today.

The full measure pass builds the box's height spec from CarouselDimens.compactItemWidth multiplied by a literal 1.6 and truncated to an int. The width comes from the same dimension, so the box has one fixed shape and a caller has no say in it. With a width of 200 the height is 320, and with 210 it is 336, whatever artwork goes inside. Changing compactItemWidth would not help, because it scales both sides together and is probably shared with other cards.

The smallest useful option is a ratio held per view, starting at 1.6, which replaces the literal in that one multiplication. I prefer a ratio to an explicit pixel height because the width is already decided by the dimension, and a caller who knows the artwork's shape should not have to repeat that arithmetic. I keep it as a double: 1.6 is a double literal today, so the default goes through exactly the same calculation and truncation. A custom XML attribute would need a resource declaration outside this class, so a plain setter is the better fit.

Timing is the part that needs care. The height spec is stored, and hasMeasured selects between the full pass and the cached one, so merely storing a new ratio on a card that has already been measured would leave its old height in place. The setter therefore clears hasMeasured and calls requestLayout. Clearing the flag is already the way to force a full remeasure, so I reuse it. The consequence is that children whose sizes were cached are measured afresh too, and may pick up content that changed since the first pass. To avoid doing that for nothing, setting the ratio already in force returns early. A call before the first measure simply leaves the flag false.

With a width of 200, a ratio of 1.5 gives 300 where the present code gives 320, and a ratio of 1.0 gives a 200 by 200 square. Zero, negative numbers, NaN and infinity describe no usable box, so they throw IllegalArgumentException before any state changes. I write the check as a negated greater-than so that NaN fails it as well. A ratio of 1 or less is legitimate, which makes the header's description of a box taller than it is wide untrue in general, so that wording has to change. So does the remark that nothing in the class resets hasMeasured.

A test should pin the untouched default at 320 for a width of 200, a ratio of 1.5 set before the first measure, and the same ratio set after one, with child 0 measuring 300 high on the next pass in both cases. It should also check that an invalid ratio throws and leaves the earlier shape intact, and that repeating the current ratio leaves hasMeasured true.

@@ -1,6 +1,7 @@
 /*
- * Measures and places a card of ten child views taken by index. Child 0 is a box taller than it is
- * wide, sized from CarouselDimens.compactItemWidth; children 1 to 4 sit on top of it, and children
+ * Measures and places a card of ten child views taken by index. Child 0 is a box as wide as
+ * CarouselDimens.compactItemWidth, with its height set by a ratio that is 1.6 unless
+ * setBoxHeightRatio changes it; children 1 to 4 sit on top of it, and children
  * 5 to 9 are stacked in rows below. The first onMeasure pass measures every child, stores their
  * sizes in the public fields and sets hasMeasured. Later passes pin most children to those stored
  * sizes and remeasure only children 5 and 6. onLayout reads the measured sizes, so a measure pass
@@ -22,10 +23,32 @@
 public class CarouselMediaPortraitCustomView extends ViewGroup {
 
     /**
-     * Selects the full first pass or the cached pass. Nothing here resets it, so setting it to
-     * false from other code is what forces a full remeasure.
+     * Selects the full first pass or the cached pass. setBoxHeightRatio resets it, and setting it
+     * to false from other code also forces a full remeasure.
      */
     public boolean hasMeasured = false;
+
+    /**
+     * Height of child 0's box as a multiple of its width. Only the full measure pass reads it.
+     */
+    private double boxHeightRatio = 1.6;
+
+    /**
+     * Changes the shape of child 0's box: 1.0 gives a square, 1.5 a box half as tall again as it
+     * is wide. A new ratio forces a full remeasure, so the cached child sizes are refreshed too.
+     */
+    public void setBoxHeightRatio(double ratio) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == boxHeightRatio) {
+            return;
+        }
+        boxHeightRatio = ratio;
+        hasMeasured = false;
+        requestLayout();
+    }
 
     public CarouselMediaPortraitCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +60,10 @@
             widthSpec = MeasureSpec.makeMeasureSpec(
                     CarouselDimens.compactItemWidth, MeasureSpec.EXACTLY
             );
-            // The box width ignores the parent spec. Its height is the width times 1.6, truncated,
-            // so 200 gives 320 and 210 gives 336.
+            // The box width ignores the parent spec. Its height is the width times boxHeightRatio,
+            // truncated, so at the default 1.6 a width of 200 gives 320 and 210 gives 336.
             heightSpec = MeasureSpec.makeMeasureSpec(
-                    (int) (CarouselDimens.compactItemWidth * 1.6),
+                    (int) (CarouselDimens.compactItemWidth * boxHeightRatio),
                     MeasureSpec.EXACTLY
             );
 
